The user-access screen can only ever show every user at once. On an outlet with many staff accounts, the owner has to scroll the whole list to find the one to edit or remove. Let the screen narrow the list by typed text, matched against user name and email without regard to letter case, with every typed word required. Blank text shows everyone. The narrowing should survive a plain reload, but end when the screen detaches or a new user is added, so that a fresh account is always listed. Screens that never search must see the same list as today.

The list reaches the view through loadUsers, which subscribes to getUsers and hands the result to setUsers. Neither takes any input, so the only answer the presenter can give is all the users. getUsers runs queryForAll, sets the context on each user, copies each one into userList, and then returns listUsers, the raw query result. The copy is built and never used. That loop is the natural place to decide who belongs in the list, because it already visits every user once and already has a second list to collect them in.

I want the keyword to be held by the presenter rather than passed on each load. UserFragment calls loadUsers without arguments, and a reload in the middle of a search should not quietly bring back everybody. So searchUsers stores the text and calls loadUsers, and loadUsers passes the stored text on. The alternative is an optional argument on loadUsers itself, but then every reload would have to remember to repeat it, including the one addUser makes on its own.

getUsers stays free of that state. It gets a keyword parameter that defaults to the empty string, so a call without arguments still means all users, whatever the screen is searching for. I add JvmOverloads so the no-argument form also remains for any Java caller. The returned list becomes userList instead of listUsers; with an empty keyword it holds the same user objects in the same query order, so a screen that never searches receives what it receives now.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in Username or Email, ignoring case. Requiring all words lets the owner refine a search by typing more, and a word from the name can be combined with one from the email. Dropping the empty pieces means leading, trailing or doubled spaces do no harm, and blank text leaves no words at all, which matches everyone. I read both fields through orEmpty, since an account probably can lack an email, and a missing value should simply not match.

Take four users named Admin, Budi, Budiman and Siti, all with empty emails. Today the view gets all four whatever the owner is looking for. With the search in place, "BUDI" gives Budi and Budiman. The text "budi man" gives only Budiman, because Budi does not contain "man". Three spaces give all four again, and a text that matches nobody sends an empty list rather than an error, which is the honest answer to a search.

Adding a user needs a decision. addUser finishes by calling loadUsers, and if the owner had searched for "budi" and then created Rina, a kept keyword would hide the account that was just reported as saved. That looks like a failure and invites a second attempt. I clear the keyword just before that reload, so the full list comes back. If create throws, the catch block runs instead and the search is left alone. A view with a search box should empty it when it hears successAddUser, so that the box and the list agree.

Detaching also clears the keyword. The text belongs to the view that typed it, and if the same presenter is later attached to a new view, that view should start with the complete list. Whether the presenter is really reused that way still has to be checked, but the reset costs nothing if it is not.

Filtering in memory keeps the query as it is and avoids building a pattern out of typed characters. Each search does read all users again on the calling thread, exactly as each load does now, which should be fine for a staff list. Tests should pin down the unfiltered list and its order, case-insensitive matches on name and on email, the two-word case, blank text, a plain loadUsers keeping the search, and the reset after a successful addUser and after detachView.

@@ -42,6 +42,8 @@
     }
 
     override fun detachView() {
+        // A search belongs to the view that typed it, so the next view starts with every user.
+        userKeyword = ""
         super.detachView()
     }
 
@@ -98,6 +100,8 @@
             DBAdapter.getInstance(context).daortUser.create(user)
             mvpView?.successAddUser()
             InstanceWorker.startWorker(context)
+            // Any search ends here, otherwise it could hide the user that was just added.
+            userKeyword = ""
             loadUsers()
         } catch (e: Exception) {
             // localizedMessage can be null, so toString is used as the fallback text.
@@ -117,8 +121,26 @@
         InstanceWorker.startWorker(context)
     }
 
+    /**
+     * The text the user list is narrowed to; empty means that every user is listed. It is set by
+     * searchUsers and cleared by detachView and by a successful addUser.
+     */
+    private var userKeyword = ""
+
+    /**
+     * Narrows the user list to the given text and sends the result to the view. Later loadUsers
+     * calls keep the same text; a blank one lists every user again.
+     */
+    fun searchUsers(keyword: String) {
+        userKeyword = keyword
+        loadUsers()
+    }
+
+    /**
+     * Sends the users to the view, narrowed to the current search text if there is one.
+     */
     fun loadUsers() {
-        disposables?.add(getUsers()
+        disposables?.add(getUsers(userKeyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 mvpView?.setUsers(it)
@@ -280,17 +302,31 @@
     }
 
     /**
-     * Queries all users immediately, gives each one the presenter's context and wraps the queried
-     * list in a single-item Observable.
-     */
-    fun getUsers(): Observable<List<User>> {
+     * Queries all users immediately, gives each one the presenter's context and wraps those that
+     * match the keyword, in query order, in a single-item Observable. A blank keyword keeps all.
+     */
+    @JvmOverloads
+    fun getUsers(keyword: String = ""): Observable<List<User>> {
         val userList = ArrayList<User>()
         val listUsers = dbAdapter.daortUser.queryForAll()
         listUsers.forEach { user ->
             user.setContext(context)
-            userList.add(user)
-        }
-        return Observable.just(listUsers)
+            if (matchesKeyword(user, keyword))
+                userList.add(user)
+        }
+        return Observable.just(userList)
+    }
+
+    /**
+     * Every word of the keyword must occur in the Username or the Email, ignoring case; for
+     * example, "budi man" matches "Budiman" but not "Budi".
+     */
+    private fun matchesKeyword(user: User, keyword: String): Boolean {
+        val words = keyword.split(" ").filter { it != "" }
+        return words.all { word ->
+            user.Username.orEmpty().contains(word, ignoreCase = true) ||
+                    user.Email.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     /**
